The network check job pings only once and then tells the scheduler the job is done without asking for a reschedule. It ignores whether the ping succeeded, so a job that runs while the device is offline just ends and nothing checks again. The cancellation flag is set but never read, so a job stopped while its ping is still running can still report itself finished. The job should retry the ping a few times with a short pause between attempts, finish as soon as a ping succeeds, ask for a reschedule if every attempt fails, and stay silent once it has been stopped or replaced.

Today doBackgroundWork creates a Timer and schedules a TimerTask with scheduleAtFixedRate at a one-second period. The task calls isConnected(), throws away the boolean, logs "Job finished", calls jobFinished(params, false) and then cancels its own timer. A comment says this cancel is what makes the schedule fire only once. So the periodic schedule serves no purpose, and the ping result never affects what the scheduler is told. If the device is offline, isConnected() returns false, and the job still reports completion with needsReschedule set to false. That is the main gap: the job exists to check connectivity, yet a failed check looks the same as a successful one.

There is a second weakness. onStopJob sets jobCancelled to true and cancels activeTimer, but nothing ever reads jobCancelled. Timer.cancel() does not interrupt a task that is already running. If the scheduler stops the job while the ping is blocked in waitFor(), the task still reaches jobFinished(params, false) after onStopJob has already answered the scheduler. The field is also a plain boolean written on the main thread and read, once I start reading it, on the Timer thread, so it needs to be volatile. The same applies to activeTimer once the task compares itself against it.

My plan is to make the periodic schedule do real work. The task keeps an attempt counter in an instance field of the anonymous TimerTask. That is safe because one Timer runs its tasks on a single thread. On each run it pings. On success it calls jobFinished(params, false) and cancels the timer. When the attempt count reaches MAX_PING_ATTEMPTS (3) without success, it calls jobFinished(params, true) so the scheduler re-runs the job under its backoff policy, and then cancels the timer. Any other failure logs the attempt and waits for the next run. I am keeping Timer rather than moving to an executor or Handler. The file already relies on Timer, activeTimer and its cancel logic, and the retry loop fits the periodic schedule that is already there.

I am switching from scheduleAtFixedRate to schedule with the same one-second period, held in a PING_INTERVAL_MS constant. A ping to an unreachable host can block in waitFor() for longer than a second. Under fixed-rate scheduling, the missed executions would then fire back to back to catch up, which defeats the pause between retries. Fixed-delay scheduling measures the second from the start of the previous attempt, so after a slow ping the next attempt runs at once, but missed runs do not pile up.

For cancellation, the task checks a single condition before pinging and again after the ping returns: jobCancelled is true, or activeTimer is no longer this timer. If the condition holds, it cancels its timer and returns without calling jobFinished. The second check is the important one, because the ping is where the task spends almost all of its time. The identity check covers a restart. doBackgroundWork now resets jobCancelled to false for the new run, so a task still running on the old timer cannot rely on the flag alone. Once activeTimer points at the new timer, the old task sees that it has been replaced and stays silent. Resetting the flag also fixes a latent problem: without the reset, one stop would have marked every later run of the same service instance as cancelled.

Two examples. With the network down, the old code runs one ping that returns a non-zero exit value, logs "Job finished" and calls jobFinished(params, false). The job is simply over. Under the new code, attempts 1 and 2 log "Ping attempt 1 failed, retrying" and "Ping attempt 2 failed, retrying". Attempt 3 fails, logs "Job finished, no connection after 3 attempts" and calls jobFinished(params, true). In the second example the first ping fails and the second succeeds. The old code never gets a second try. The new code logs "Job finished, connected after 2 attempt(s)" and calls jobFinished(params, false).

The log text changes from the bare "Job finished" to messages that include the outcome and the attempt count. Only logcat sees that difference. The values passed to jobFinished are the change callers of the scheduler will notice: a failed run now asks for a reschedule. onStartJob still returns true and onStopJob still returns true, so the contract with the scheduler is otherwise the same. isConnected() keeps its protected signature and behaviour. The file header describes the old single-ping flow and the in-task comment claims the schedule fires only once, so both need rewriting. I will also add a short note in onStopJob explaining that an in-flight ping reads the flag.

Edge cases remain. If isConnected() hits an IOException because the ping binary is missing, it returns false each time, so the job spends three attempts and asks for a reschedule. That is acceptable, though on such a device it will keep retrying under backoff. An InterruptedException also yields false. Timer.cancel() does not interrupt the thread, so that path stays rare. When onStopJob runs mid-ping, the task finds jobCancelled true after the ping and returns without reporting, leaving the scheduler with only onStopJob's answer of true.

A test should pin down each of these paths by stubbing isConnected(), which is protected and so can be overridden in a test subclass. Returning true on the first call should produce exactly one jobFinished with false. Returning false three times should produce exactly one jobFinished with true and no fourth ping. Setting the cancel flag from inside the stub should produce no jobFinished at all. Starting a second job while the first task's ping is blocked should leave only the second run reporting.

@@ -1,6 +1,8 @@
 /*
- * Job service that, when started, schedules a task on a Timer thread which pings once, logs,
- * reports the job finished without rescheduling, and cancels its own timer. activeTimer links
+ * Job service that, when started, schedules a task on a Timer thread which pings up to
+ * MAX_PING_ATTEMPTS times, PING_INTERVAL_MS apart. As soon as a ping succeeds it reports the job
+ * finished without rescheduling; if every attempt fails it reports the job finished and asks for a
+ * reschedule. A stopped or superseded run cancels its timer and never reports. activeTimer links
  * start and stop: a new start cancels any earlier timer, and onStopJob cancels the current one.
  */
 package com.dorvomex.mart.service;
@@ -17,9 +19,14 @@
 
     private static final String TAG = "ExampleJobService";
 
-    private boolean jobCancelled = false;
+    private static final int MAX_PING_ATTEMPTS = 3;
 
-    private Timer activeTimer;
+    private static final long PING_INTERVAL_MS = 1000L;
+
+    // Read from the Timer thread, written from the main thread.
+    private volatile boolean jobCancelled = false;
+
+    private volatile Timer activeTimer;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -31,29 +38,51 @@
     }
 
     private void doBackgroundWork(final JobParameters params) {
-
+        jobCancelled = false;
 
         final Timer timer = new Timer();
         if (activeTimer != null) {
             activeTimer.cancel();
         }
         activeTimer = timer;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Fixed-delay scheduling so a slow ping never makes queued attempts fire back to back.
+        timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                isConnected();
-                Log.d(TAG, "Job finished");
-                jobFinished(params, false);
-                // Cancelling here makes the one-second fixed-rate schedule fire only once.
-                timer.cancel();
+                if (jobCancelled || activeTimer != timer) {
+                    timer.cancel();
+                    return;
+                }
+                attempts++;
+                boolean connected = isConnected();
+                if (jobCancelled || activeTimer != timer) {
+                    // onStopJob or a newer start already took over; do not report this run.
+                    timer.cancel();
+                    return;
+                }
+                if (connected) {
+                    Log.d(TAG, "Job finished, connected after " + attempts + " attempt(s)");
+                    jobFinished(params, false);
+                    timer.cancel();
+                } else if (attempts >= MAX_PING_ATTEMPTS) {
+                    Log.d(TAG, "Job finished, no connection after " + attempts + " attempts");
+                    // Ask the scheduler to run the job again later under its backoff policy.
+                    jobFinished(params, true);
+                    timer.cancel();
+                } else {
+                    Log.d(TAG, "Ping attempt " + attempts + " failed, retrying");
+                }
             }
-        }, 0,1 * 1000);
+        }, 0, PING_INTERVAL_MS);
 
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "Job cancelled before completion");
+        // A ping already in flight is not interrupted; its task reads this flag and skips jobFinished.
         jobCancelled = true;
         if (activeTimer != null) {
             activeTimer.cancel();
